When a user taps import on contacts, calendar or call logs without having granted the permission yet, the system prompt appears, but granting it leads nowhere. The screen forgets which category was tapped, so the user has to find it and tap import again, with no hint that this is needed. Granting the permission should carry on with the import that was asked for, for the same category. If the permission is refused, nothing should be imported and no further prompt should follow. Imports that already have their permission, and the messages import, should behave as they do now.

onImportItem picks a branch by looking for a substring in the file path. For contacts, calendar and call logs, each branch checks a permission and either starts the matching load method or asks for the permission. On the asking side the method simply ends. Its own doc comment admits that the path and pos are not stored in that case, so once the prompt closes the activity no longer knows what the user wanted.

The messages branch shows the intended pattern. It stores filePath and pos in fields before calling onDefaultSMS, because that import continues later, in a dialog callback or in onActivityResult. A permission prompt is just as asynchronous as the role screen, but the other three branches neither remember anything nor have a place where the answer is picked up. Both halves are needed: the request has to be remembered, and the permission result has to be handled.

Take the path "Calendar_1.json" with pos 1, on a phone where calendar access has not been granted. Under the present lines checkCalendarPermission() returns false, requestCalendarPermission() runs, and the method returns with filePath still null and the pos field still 0 if nothing was tapped before. The user grants access and nothing further happens. Under the new lines filePath becomes "Calendar_1.json", pos becomes 1 and isAwaitingPermission becomes true. The grant then reaches onRequestPermissionsResult, which calls onImportItem with those two values, and this time the calendar branch goes straight to loadCalendar.

The simplest way to recognise the answer would be the request code. That works for call logs, where the request is made here with code 100. The contacts and calendar requests go through requestContactsPermission and requestCalendarPermission, which choose their own codes elsewhere, and I don't want to copy numbers that could drift apart. A private flag, isAwaitingPermission, says the same thing without depending on any code: this screen has an import waiting for an answer.

When the answer arrives I check the permission again instead of reading grantResults entry by entry. The call log request asks for both READ_CALL_LOG and WRITE_CALL_LOG, while the import only insists on WRITE_CALL_LOG. Requiring every entry to be granted would therefore be stricter than the check made on a direct tap. To keep the two moments consistent I put the rule into one helper, hasImportPermission, and use it both in the branches of onImportItem and in the result handler. It tests "Contacts" before "Calendar", like the routing does, so a path containing both is still treated as contacts.

A refusal must not turn into a loop. If the handler called onImportItem unconditionally, a refused permission would lead straight to another request. With "CallLogs_1.json" refused, grantResults holds two denied entries, the flag is cleared, hasImportPermission returns false, and the handler ends there. No load method runs, so no import result is recorded and the user can tap again later. I don't add a message for the refusal, because the user has just made that choice.

Empty results need separate care. Android delivers empty arrays when a request is cancelled, and also when a second request is made while the first is still open, which a quick double tap can cause. If the handler cleared the flag on that empty answer, the real grant arriving afterwards would be ignored and the original problem would be back. So an empty grantResults leaves the flag as it is. After a genuine cancellation the flag stays set, but that is harmless: nothing is imported unless the permission for the stored path is really held, and the next tap overwrites the state.

Each tap starts by storing its own path and pos and resetting the flag, and only a branch that asks for permission sets it again. The most recent tap therefore wins, and an old waiting state cannot start an import on behalf of a category the user has since moved on from. For messages the flag stays false, and hasImportPermission falls through to false for such a path, so a permission result can never start the SMS import behind the confirmation alert.

Moving the two assignments to the top of onImportItem means filePath and pos are now written for every category, not only for messages. For the messages branch the order is unchanged in effect, since both fields are still set before onDefaultSMS runs. The only overlap would be a second tap while the alert or the role screen is open, and those probably cover the list, so I see no need for a separate pair of fields.

The handler calls super first, so whatever the base class or the AndroidX classes do with permission results continues to happen. I assume the base class does not already start an import itself when a permission is granted; that should be checked, because otherwise the import would run twice. The fields also live only as long as the activity instance, so a recreation while the prompt is open still loses the waiting import. That limit already applies to the stored SMS import, and restoring the state safely would be a larger step than this fix.

Several comments become false and have to follow. The one on pos speaks only of an SMS import, the doc on onImportItem says that path and pos are not stored, and the overview at the top mentions onActivityResult as the only place where an import continues. Each of them should now mention the permission case.

Tests should pin down the three outcomes for each of contacts, calendar and call logs: a grant starts the import once with the tapped path and pos, a refusal starts none and triggers no second request, and an empty result followed by a grant still starts it. A further case should grant WRITE_CALL_LOG but not READ_CALL_LOG and expect the call log import to run. It is also worth checking that a permission result arriving without any waiting import does nothing, and that a directly permitted import starts without any prompt.

@@ -4,7 +4,8 @@
  * file into the phone's contacts, calendar, SMS inbox or call log. loadReceivedFilesData reads the
  * saved transfer history from Prefs on an IO thread and fills the two adapter lists on the main
  * thread. The adapter calls back onImportItem, which routes by file path either to a permission
- * check or, for messages, through the default-SMS request and onActivityResult. Each load method
+ * check or, for messages, through the default-SMS request and onActivityResult. An import that had
+ * to ask for its permission first is resumed in onRequestPermissionsResult. Each load method
  * parses and inserts on Dispatchers.IO, then on the main thread calls setImportingResult, which
  * clears the category's import flag and saves the history back under the key.
  */
@@ -94,8 +95,9 @@
      */
     private val binding get() = _binding!!
     /**
-     * Category index for a pending SMS import. It is stored with filePath because that import
-     * continues later, in a dialog callback or in onActivityResult.
+     * Category index of the import tapped last. It is stored with filePath because an import may
+     * continue later: an SMS import in a dialog callback or in onActivityResult, the others in
+     * onRequestPermissionsResult.
      */
     private var pos = 0
     /**
@@ -109,7 +111,15 @@
      * Holds the result of the most recent import passed to setImportingResult.
      */
     private var isImporting = false
+    /**
+     * File of the import tapped last; belongs together with pos.
+     */
     private var filePath: String? = null
+    /**
+     * True while the import stored in filePath and pos waits for the user to answer a permission
+     * request. It is never set for messages, which wait for the SMS role instead.
+     */
+    private var isAwaitingPermission = false
     /**
      * The package that held the SMS role before the import, read when the user confirms; loadSMS
      * uses it afterwards to hand the role back.
@@ -256,35 +266,43 @@
 
     /**
      * Routes by substring, checked in this order, so a path containing both "Contacts" and
-     * "Calendar" is handled as contacts. For the contacts, calendar and call-log branches, the
-     * path and pos are not stored when permission has to be requested first.
+     * "Calendar" is handled as contacts. When the contacts, calendar or call-log permission has to
+     * be requested first, the import is resumed in onRequestPermissionsResult.
      */
     override fun onImportItem(filePath: String, pos: Int) {
+        // Saved in fields because the import may resume later: after a permission request, after
+        // the SMS alert, or after the role screen returns to onActivityResult.
+        this.filePath = filePath
+        this.pos = pos
+        // The latest tap replaces any import that was still waiting.
+        isAwaitingPermission = false
         if (filePath.contains("Contacts")) {
-            if (checkContactsPermission())
+            if (hasImportPermission(filePath))
                 loadContacts(filePath, pos)
-            else
+            else {
+                isAwaitingPermission = true
                 requestContactsPermission()
+            }
         } else if (filePath.contains("Calendar")) {
-            if (checkCalendarPermission())
+            if (hasImportPermission(filePath))
                 loadCalendar(filePath, pos)
-            else
+            else {
+                isAwaitingPermission = true
                 requestCalendarPermission()
+            }
         } else if (filePath.contains("Messages")) {
-            // Saved in fields because the import resumes after the alert, or after the role screen
-            // returns to onActivityResult.
-            this.filePath = filePath
-            this.pos = pos
             onDefaultSMS()
         } else if (filePath.contains("CallLogs_")) {
             // Only WRITE_CALL_LOG is checked, but both call-log permissions are requested together
             // under request code 100.
-            if (checkSelfPermission(Manifest.permission.WRITE_CALL_LOG) == PackageManager.PERMISSION_GRANTED)
+            if (hasImportPermission(filePath))
                 loadCallLogs(filePath, pos)
-            else
+            else {
+                isAwaitingPermission = true
                 ActivityCompat.requestPermissions(
                     this, arrayOf(Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG), 100
                 )
+            }
         }
     }
 
@@ -346,6 +364,39 @@
                     loadSMS(filePath!!, pos)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the permission needed to import this file is held, testing the path in the same
+     * order as onImportItem. Messages depend on the SMS role, so they give false here.
+     */
+    private fun hasImportPermission(filePath: String): Boolean = when {
+        filePath.contains("Contacts") -> checkContactsPermission()
+        filePath.contains("Calendar") -> checkCalendarPermission()
+        filePath.contains("CallLogs_") ->
+            checkSelfPermission(Manifest.permission.WRITE_CALL_LOG) == PackageManager.PERMISSION_GRANTED
+        else -> false
+    }
+
+    /**
+     * Resumes the import that was waiting for a permission, using the stored filePath and pos. The
+     * permission is checked again instead of matching request codes, so a refusal imports nothing
+     * and does not ask a second time.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means a cancelled request, or one made while another is still open. The
+        // answer to the open one may still come, so the import keeps waiting.
+        if (!isAwaitingPermission || grantResults.isEmpty()) return
+        isAwaitingPermission = false
+        val pendingPath = filePath ?: return
+        if (hasImportPermission(pendingPath)) {
+            onImportItem(pendingPath, pos)
         }
     }
 
